Picking out the messages of one folder has nothing to support it in the MESSAGES table. Only the message id can be looked up directly, so a folder lookup has to walk every stored message and slows down as the mailbox grows. Make selecting by folder efficient in both newly created and upgraded databases, without changing columns, stored rows or what callers must pass.

At present onCreate runs one statement, rawSQL, and then returns. As the comment above it says, MESSAGE_ID is NOT NULL and UNIQUE, and SQLite backs a UNIQUE column with an index of its own, so finding a message by id is cheap. MSG_FOLDER_ID is only required, and being required gives the planner nothing to search with. A query for one folder therefore reads the whole table. Listing a folder is probably the most common read in a mail client, so this is the column where help matters most.

I want an index on MSG_FOLDER_ID, created straight after the table by a small private method, createFolderIndex. Take a table of 5000 messages where 40 have the folder id "INBOX". Under the present lines, a query with MSG_FOLDER_ID = 'INBOX' examines all 5000 rows to return 40. With the index, SQLite can seek to the 40 matching entries and fetch only those rows. A lookup by MESSAGE_ID gains nothing and needs nothing, because it already has its unique index.

I considered a wider index that also covers the account, the active flag or a date. I cannot justify the column order from this code alone, and a wider key has a side effect: a folder query with no ORDER BY could come back sorted by the extra column. With a single column, entries for the same folder are held in row id order, which is the order a plain table scan gives. A query spanning several folders without an ORDER BY could still return rows grouped by folder, so it has to be checked whether any raw SQL elsewhere relies on that. The price is one more index entry to maintain on each insert or folder move, which is small beside rows that carry message bodies.

The helper uses "if not exists", matching the way the table is treated, so a repeated onCreate stays harmless. The database helper calls onUpgrade on this model when the version changes. That path drops the table first, and SQLite removes a table's indexes together with it, so the onCreate that follows builds the index again with no separate drop. An installed database gains the index only when one of these two paths next runs; whether to raise the database version for that is a decision outside this class. A null database still fails in the first branch, at db.execSQL(rawSQL), before the helper is reached, so the helper needs no branch of its own.

A test should call onCreate on an empty database and find MESSAGES_FOLDER_IDX in sqlite_master, attached to MESSAGES. It should call onCreate a second time without an exception, then call onUpgrade and find the index exactly once. EXPLAIN QUERY PLAN for an equality match on MSG_FOLDER_ID should name the index, which pins the purpose and not merely the presence of the statement.

@@ -47,7 +47,8 @@
     {
 
         // MESSAGE_ID is NOT NULL and UNIQUE, so an INSERT OR REPLACE carrying an existing message
-        // id replaces that row instead of adding another. MSG_FOLDER_ID and ORIGINAL_ACCOUNT are
+        // id replaces that row instead of adding another. UNIQUE also gives MESSAGE_ID an index of
+        // its own; MSG_FOLDER_ID gets one from createFolderIndex. MSG_FOLDER_ID and ORIGINAL_ACCOUNT are
         // also required. New rows count as active unless IsMsgActive is given as 0, which the
         // active/inactive queries depend on. Snoozed and ignore-original default to 0, and the
         // *_LOWER_CASE columns hold separate copies, so they must be written alongside their
@@ -131,6 +132,21 @@
             db.execSQL(rawSQL);
         else
         SQLiteInstrumentation.execSQL(db, rawSQL);
+
+        createFolderIndex(db);
+    }
+
+    /**
+     * Lets queries that pick one folder seek to its messages instead of scanning the whole table.
+     * Only MSG_FOLDER_ID is indexed, so messages of the same folder stay in row id order, as in a
+     * plain table scan. Dropping MESSAGES drops this index too, so onUpgrade needs no extra step:
+     * the onCreate it calls builds the index again.
+     */
+    private void createFolderIndex(SQLiteDatabase db)
+    {
+        String indexSQL = "create index if not exists MESSAGES_FOLDER_IDX " +
+                "on MESSAGES (\"MSG_FOLDER_ID\")";
+        SQLiteInstrumentation.execSQL(db, indexSQL);
     }
 
     /**
